A "toggleBar" call from the page that arrives before the bottom bar has been given to the web client is lost. It fails on the missing bar, a stack trace is printed, and the bar later appears in whatever state it already had, so page and screen disagree. A show or hide request that comes too early should take effect as soon as a bar is set, with the latest such request winning, and should apply only once. Types other than 1 and 2 should still be ignored, and calls made with a bar present should behave as today.

The toggleBar branch reads an int type from the request's data object and calls setVisibility straight on bottomBar: VISIBLE for 1, GONE for 2. The field starts out null and is filled only through setBottomBar. If the page sends its request before that happens, the call on null throws a NullPointerException, the surrounding catch prints it, and nothing else remains of the request. The comment on the field admits as much, by demanding that the bar be set before a toggleBar call arrives.

That demand is awkward because two independent sides have to honour it. The page decides when to send toggleBar, and the host decides when to hand over the bar. I know that MixedImageLayout creates the client with its web view first and calls setBottomBar in a separate step, so there is at least a state in which the client exists without a bar. Whether a page can really get a call in during that time probably depends on when loading starts, which still has to be checked, but the client should not depend on the answer.

The root of the problem is that a valid request and a malformed one are treated alike. A request without a usable type carries no intent, so printing the exception and moving on is reasonable. A type of 2 with no bar is perfectly clear, and merely early. Swallowing it leaves the page believing the bar is hidden while the bar, once set, keeps whatever visibility it had.

The smallest remedy would be a null check before setVisibility. That would silence the stack trace but still lose the request, which is the part that matters. Requiring the bar in the constructor would close the gap as well, but both existing constructors take no bar and callers rely on them, so that route breaks working code. I prefer to hold the request inside the client and honour it in setBottomBar, since that is the moment the missing piece arrives and no caller has to change.

One held value is enough. Show and hide are absolute states rather than a flip, so a sequence of early requests reduces to its last member, and a queue would only replay visibility changes nobody sees. I therefore keep a single int, with 0 meaning that nothing is waiting. That value cannot be confused with a real request, because only 1 and 2 are ever stored.

Take a page that sends type 2 before the bar is set, followed by setBottomBar with a visible bar. Under the present lines the call throws, the setter just stores the view, and the bar stays visible. With the new behaviour the 2 is held, the setter finds it, and the bar goes to GONE. If the page sends 2 and then 1 before the bar exists, the held value ends as 1 and the bar is made VISIBLE when it is set.

Unknown types need care in the early case. Today a type of 5 matches neither comparison and leaves visibility alone, and it has to stay harmless when a request is waiting. If the page sends 2 and then 5 with no bar, the 5 must not displace the 2. So I test for the two known types before looking at the bar at all, and anything else returns without touching either the view or the held value.

The setter has its own corner cases. Passing null should leave a waiting request in place, because there is still nothing to apply it to. Once a request has been applied it must be forgotten, or a second bar set later would be hidden or shown by a stale instruction, whereas today a newly set bar keeps its own visibility. I clear the held value before applying it. If a bar is present and then replaced by null, later requests are held again, which follows from the same rule without extra code.

One thing a caller can notice is that setBottomBar may now change the visibility of the view it receives, where today it only stores the reference. That happens only when an early show or hide request is waiting. It also means the setter should run on the thread that owns the view; it is probably called there already, since it is handed a view during layout setup, but that is worth confirming. With the bar already set, types 1 and 2 lead to the same setVisibility calls as before.

Both paths should share one piece of logic, so the branch and the setter go through the same private method, and the meaning of 1 and 2 is stated once as named constants. Reading the type stays inside the existing try, so a missing or unreadable type is still printed and swallowed. The comment on the field becomes false and has to describe the new rule, and the summary at the top of the file should mention that early requests wait.

A test should pin down the order of events more than the individual calls: hide then set gives GONE, hide then show then set gives VISIBLE, hide then 5 then set gives GONE, and 5 alone then set leaves the view as it was. It should also set null between the request and the real bar, and set a second bar after the first to show that the request is not applied twice. Finally, requests 1 and 2 with a bar in place should act immediately, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Handles two calls coming from the web page and reads an int "type" from the request's "data"
  * object in each. "checkParam" checks a release edit through ReleaseService and then returns
  * silently, shows an alert, or closes the host Activity. "toggleBar" shows or hides the bottom bar
- * view. Any exception is printed and swallowed, so a malformed request changes nothing.
+ * view, and a request that comes before that view is set waits for it. Any exception is printed
+ * and swallowed, so a malformed request changes nothing.
  */
 package com.renlavan.xunbaozl.module.snapModule;
 
@@ -19,18 +20,38 @@
 import org.json.JSONObject;
 
 public class MixedWebClient extends CustomWebClient{
+	/** "toggleBar" types that ask for the bar to be shown or hidden. */
+	private static final int BAR_TYPE_SHOW = 1;
+	private static final int BAR_TYPE_HIDE = 2;
+	/** Value of heldBarType while no request is waiting for a bar. */
+	private static final int BAR_TYPE_NONE = 0;
+
 	/**
-	 * Must be set before a "toggleBar" call arrives, because a null here throws inside the try and
-	 * the bar is left untouched.
+	 * May be set after a "toggleBar" call has arrived. The latest show or hide request made while
+	 * this is null is held and applied once a bar is set.
 	 */
 	private View bottomBar;
+
+	/** Latest show or hide type received while bottomBar was null. */
+	private int heldBarType = BAR_TYPE_NONE;
 	
 	public View getBottomBar() {
 		return bottomBar;
 	}
 
+	/**
+	 * Sets the bar that "toggleBar" acts on. A show or hide request that came in while there was
+	 * no bar is applied to it here, once. Passing null keeps such a request waiting.
+	 */
 	public void setBottomBar(View bottomBar) {
 		this.bottomBar = bottomBar;
+		if (bottomBar == null || heldBarType == BAR_TYPE_NONE) {
+			return;
+		}
+		int type = heldBarType;
+		// Cleared first, so that a bar set later keeps its own visibility.
+		heldBarType = BAR_TYPE_NONE;
+		toggleBottomBar(type);
 	}
 
 	public MixedWebClient(BaseWebView webView) {
@@ -38,6 +59,23 @@
 	}
 	public MixedWebClient(BaseWebView webView, String actionArgument) {
 		super(webView,actionArgument);
+	}
+
+	/**
+	 * Shows or hides the bar for a "toggleBar" type. While there is no bar the type is held for
+	 * setBottomBar, and a later request replaces an earlier one.
+	 */
+	private void toggleBottomBar(int type) {
+		// Values other than 1 and 2 leave the bar's visibility unchanged and do not replace a
+		// request that is already waiting.
+		if (type != BAR_TYPE_SHOW && type != BAR_TYPE_HIDE) {
+			return;
+		}
+		if (bottomBar == null) {
+			heldBarType = type;
+			return;
+		}
+		bottomBar.setVisibility(type == BAR_TYPE_SHOW ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -84,12 +122,7 @@
 		} else if ("toggleBar".equals(method)) {
 			try {
 				int type = requestParam.getJSONObject("data").getInt("type");
-				// Values other than 1 and 2 leave the bar's visibility unchanged.
-				if (type == 1) {
-					bottomBar.setVisibility(View.VISIBLE);
-				} else if (type == 2) {
-					bottomBar.setVisibility(View.GONE);
-				}
+				toggleBottomBar(type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
